Some replies to a comments request leave the listener with no answer, a wrong one, or two answers. A success without content, such as a 204, throws before anything is reported. An error reply with an empty body can do the same. A success body that yields no list is passed on as one, and a JsonParseException thrown by the listener itself leads to a second call. Each reply should give the listener at most one result: an empty list for no content, a parse error when no list results, and the status code's error when an error body is unusable.

The contract I want from onResponse is simple: while a listener is set, one reply gives it one result. CommentsActivity enqueues a new CommentsCallback on the request and keeps nothing else from that expression, so the listener is probably the only way the screen learns how the request ended. If the callback throws halfway, a loading state may never clear, and if it reports twice, the second result may overwrite the first.

The first gap is on the success path. The code calls response.body().string() as soon as isSuccessful() is true, and the catch after it takes only IOException. Retrofit gives a null body for 204 and 205, both of which count as successful. For a 204 the present lines therefore raise a NullPointerException, which that catch does not stop, and neither onSuccess nor onError is called.

A successful reply that carries no content has a natural meaning for a comments request: there are no comments. So I take response.body() into a local, and when it is null I report an empty list and return. I use a new ArrayList rather than an immutable empty list, because a screen may well append to what it receives, and a parsed list probably allows that. A 204 then ends in onSuccess with a list of size 0.

The second gap is a body that is there but yields nothing. Gson returns null for an empty document and for the literal null, and Comment.fromJsonArray probably passes that straight through, though its body still has to be checked. If so, a 200 with an empty body reaches onSuccess with null today, because the present lines hand over whatever came back. That is a success result with no list in it.

I considered treating that case as an empty list too, but it is not the same statement from the server. A 204 says explicitly that there is no content, while a 200 with an empty body is a reply that promised JSON and did not deliver it. Showing "no comments" there would hide a broken reply. So a null from the parser goes to parseError, together with malformed JSON, and only the explicit absence of a body becomes an empty list. If fromJsonArray already returns an empty list for empty text, that result still goes to onSuccess.

The error branch has the same hole. Bs5Response.fromJson probably also returns null for an empty body, and the present lines go on to apiResponse.getCode() when a listener is set. That would be a NullPointerException, and the catch there takes only JsonParseException. A 404 with an empty body would then produce nothing at all, although the status code is already at hand and httpError(code) is exactly the fallback used for an unparseable body.

The double report comes from the extent of the try blocks. On the success path, onSuccess(comments) sits in the same try as the parsing. If the listener throws a JsonParseException of its own, perhaps because it parses some stored text, the catch takes it for a bad reply and calls onError with parseError after onSuccess has already run. The error branch has the same shape: onError with fromResponse is inside the try, so a JsonParseException from there leads to a second onError with httpError(code).

The common cause is that interpreting the reply and reporting it are interleaved. Adding a null check at each spot would cover the missing answers but leave the double ones. I would rather settle the outcome first and call the listener afterwards, outside any try. On the success path, comments starts as null, parsing may fill it, and then either the list or parseError is reported. On the error branch, apiResponse works the same way and chooses between fromResponse and httpError.

The consequence is that a JsonParseException thrown by the listener now leaves onResponse, just as any other runtime exception from the listener does already. That is a visible difference, but it is the honest one: the fault lies in the listener, and disguising it as a parse failure of the reply would send whoever debugs it to the wrong place. I do not want to swallow it silently either.

For the error body I let reading and parsing share a single try that catches Exception. Reading already catches that broadly, while parsing takes only JsonParseException, so another runtime failure in fromJson now also ends in httpError(code). That suits the branch, since the status code is a good answer whenever the body is not. On the success path I keep the narrower JsonParseException, because the comment there deliberately lets other runtime exceptions propagate to Retrofit.

The success report is now needed in two places, for the empty list and for the parsed one, so it goes into a small private reportComments, which keeps the check for a missing listener. I considered a similar helper for errors, but each error result comes from its own errorMapper call, and keeping those calls under the listener check means the mapper is still not consulted when nobody listens. The variable code no longer needs its 0 start, so it is declared where the status is read, and the comment about that 0 goes with it.

Two examples fix the behaviour in my mind. For a 404 with an empty body, assuming fromJson returns null, the present lines throw at getCode(), while the new ones leave apiResponse null and report httpError(404). For a 404 whose body parses, say with code 12 and some fa text, both report fromResponse(12, fa). An envelope that parses but lacks those fields is still passed to fromResponse as it is; I leave that judgement to the mapper.

Tests should use a recording listener and count its calls. A 204 should give one onSuccess with an empty list, and a 200 with the text null one onError with parseError. A 404 with an empty or malformed body should give one httpError(404), and a 404 with a valid envelope one fromResponse. Finally, a listener whose onSuccess throws JsonParseException should see no onError afterwards, with the exception coming out of onResponse. Running the same replies with tokenListener set to null should complete quietly.

@@ -4,7 +4,8 @@
  * failure is turned into an error built by the DAO's errorMapper. There are network, read, parse,
  * server and HTTP-code errors, plus an error built from the code and fa text in the server's
  * reply. Every path checks tokenListener for null first, so with no listener the result is
- * silently dropped.
+ * silently dropped. A response leads to at most one listener call: a successful one without content
+ * counts as an empty list, and a body that yields nothing usable is reported as an error.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -19,6 +20,7 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -49,19 +51,37 @@
     }
   }
   
+  /**
+   * Hands the comments to the listener; an empty list means that there are none.
+   */
+  private void reportComments(List<Comment> comments)
+  {
+    if (this.onlineDao.tokenListener != null) {
+      this.onlineDao.tokenListener.onSuccess(comments);
+    }
+  }
+  
+  /**
+   * Settles the outcome of the response first and calls the listener afterwards, outside any try
+   * block, so that one response is never reported twice.
+   */
   public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
   {
-    // Stays 0 for successful responses; it is only assigned on the error branch, where httpError
-    // needs it.
-    int code = 0;
     if (response.isSuccessful())
     {
+      ResponseBody body = response.body();
+      if (body == null)
+      {
+        // Retrofit gives no body for 204 and 205: the server has no comments to send.
+        reportComments(new ArrayList<Comment>());
+        return;
+      }
       String json;
       try
       {
         // string() consumes the whole body; on IOException a readError is reported and the method
         // returns before any parsing.
-        json = response.body().string();
+        json = body.string();
       }
       catch (IOException e)
       {
@@ -73,57 +93,51 @@
         }
         return;
       }
+      List<Comment> comments = null;
       try
       {
         // Only JsonParseException is caught here, so malformed JSON gives parseError while other
         // runtime exceptions propagate to Retrofit.
-        List<Comment> comments = Comment.fromJsonArray(json);
-        if (this.onlineDao.tokenListener != null) {
-          this.onlineDao.tokenListener.onSuccess(comments);
-        }
+        comments = Comment.fromJsonArray(json);
       }
       catch (JsonParseException e)
       {
-        if (this.onlineDao.tokenListener != null) {
-          this.onlineDao.tokenListener.onError(this.onlineDao.errorMapper.parseError());
-        }
+        // comments stays null, as for a body that holds no list, and parseError is reported below.
+      }
+      if (comments != null)
+      {
+        reportComments(comments);
+      }
+      else if (this.onlineDao.tokenListener != null)
+      {
+        this.onlineDao.tokenListener.onError(this.onlineDao.errorMapper.parseError());
       }
     }
     else
     {
-      code = response.code();
+      int code = response.code();
       // 5xx responses are reported as server errors without reading the body
       if ((code < 500) || (code >= 600))
       {
         // For codes outside 500 to 599 the error body is read, and when it parses, its code and fa
         // text choose the reported error.
-        String errorJson = "";
+        Bs5Response apiResponse = null;
         try
         {
-          // Any exception while reading the error body, not just IOException, falls back to a
-          // plain httpError for the status code.
-          errorJson = response.errorBody().string();
+          apiResponse = Bs5Response.fromJson(response.errorBody().string());
         }
         catch (Exception e)
         {
-          if (this.onlineDao.tokenListener != null) {
-            this.onlineDao.tokenListener.onError(this.onlineDao.errorMapper.httpError(code));
-          }
-          return;
+          // Any exception while reading or parsing the error body, not just IOException, leaves
+          // apiResponse null and so falls back to a plain httpError for the status code.
         }
-        try
+        if (this.onlineDao.tokenListener != null)
         {
           // Example: a 404 whose body parses reports fromResponse(code, fa) from that body, not
-          // httpError(404); an unparseable body falls through to the catch below.
-          Bs5Response apiResponse = Bs5Response.fromJson(errorJson);
-          if (this.onlineDao.tokenListener != null) {
+          // httpError(404); an empty or unparseable body reports httpError(404).
+          if (apiResponse != null) {
             this.onlineDao.tokenListener.onError(this.onlineDao.errorMapper.fromResponse(apiResponse.getCode(), apiResponse.getFa()));
-          }
-          return;
-        }
-        catch (JsonParseException e)
-        {
-          if (this.onlineDao.tokenListener != null) {
+          } else {
             this.onlineDao.tokenListener.onError(this.onlineDao.errorMapper.httpError(code));
           }
         }
